When someone logs in with Facebook and declines one of the requested read permissions, such as email, native code is still told the login succeeded. It receives a token that lacks the permission the app asked for, and everything after that assumes the data is available. A login that does not grant every requested permission should instead come back as an error that names the declined permissions, and it should not leave the partial session behind. Cancelled logins, failed logins and fully granted logins should keep behaving exactly as they do now.

Right now `login` passes `Arrays.asList(permissions)` straight to `logInWithReadPermissions` and keeps no record of what it asked for. The callback's `onSuccess` takes the `AccessToken` from the `LoginResult` and calls `loginSuccess(m_handler, ...)` with the application id, user id and token string. It never checks which permissions the token actually carries. The Facebook login dialog lets the user untick individual read permissions and still finish the flow, and the SDK treats that as a successful login. So a partially granted login reaches native code through the same path as a fully granted one, and native code cannot tell them apart.

To catch this, the callback needs to know what was requested. I will keep the requested permissions in a new private field, `m_requestedPermissions`, and set it in `login` just before the login starts. `login` will then pass that same list to `logInWithReadPermissions`, so the list that gets checked is exactly the list that was sent. The field starts as an empty list. That means a result arriving before any `login` call, which should not happen, finds nothing missing and falls through to the current success path.

In `onSuccess` a small private helper, `missingPermissions`, compares the stored list with `l_token.getPermissions()` and returns every requested permission the token does not contain. It skips duplicates, so a caller that passes "email" twice does not see it listed twice. If the list is empty, the existing `loginSuccess` call runs unchanged. If it is not empty, the callback logs out to drop the partial session, reports `error(m_handler, "Permissions declined: " + l_missing)` and returns. The logout is wrapped in the same try/catch-and-print pattern that `login` already uses around `logOut`, so a failure there cannot stop the error from reaching native code.

I considered the result's own list of recently denied permissions instead of comparing against what was requested. Comparing against the token's granted set is more direct, because it asks whether the token can do what the caller wanted. It also does not depend on how the SDK splits "recently" denied permissions from ones denied in an earlier session. Since `login` always logs out first, every grant comes from the current flow, so the two approaches would agree in practice anyway. I also chose to report the declined case through the existing `error` native method rather than adding a new native entry point. That keeps the native interface the shared-dialog code and the native side already rely on, and the message text carries the detail.

Here is an example. Suppose the handler is 5, `login(new String[] {"email"})` is called, and the user declines email, so the token's permissions are {"public_profile"}. Today native code receives `loginSuccess(5, appId, userId, token)`. With the change it receives `error(5, "Permissions declined: [email]")`, and the session is logged out. If the user grants everything and the token holds {"public_profile", "email"}, the missing list is empty, and native code receives exactly the same `loginSuccess` call as today.

There are a few edge cases. An empty permissions array leaves nothing to check, so any successful login is still reported as success. The cancel and error callbacks are untouched, so the sequence of canceled followed by an error with the SDK's message still comes out the same. The list is stored on whatever thread calls `login` and read on the thread that delivers activity results. The assignment happens before the login activity is started, and results come back only after that activity finishes, so the callback should see the new list. Calling `login` again replaces the list, so each outcome is checked against the most recent request. That matches the comment saying every call runs the full flow.

The header comment currently says only that success, cancel and error are reported. I will extend it to say that success means every requested read permission was granted, and that a partial grant is reported as an error after the session is cleared. That way the comment stays true. The inline comment on `onSuccess` about what it sends to native code stays accurate for the success branch. I will add a short comment above the new check explaining why it exists.

The new code uses `ArrayList`, `List` and `Set` from the standard library, so these need imports next to the existing `Arrays` import. `AccessToken.getPermissions()` is part of the SDK class the file already uses.

A test should cover three cases. A successful login whose token lacks a requested permission must record `AndroidFacebook.error(5, Permissions declined: [email])` and must not record a `loginSuccess`. A token holding every requested permission must still record `loginSuccess` with the same three strings as today. A duplicated permission in the request must appear only once in the message. The existing cancel and error expectations should pass without any change.

@@ -3,7 +3,9 @@
  * callback with the shared LoginManager. login starts a new login with read permissions. The
  * activity's results must be passed into handleActivityResult so the callback manager can deliver
  * the outcome. Success, cancel and error are reported to native code through static native methods
- * that carry the handler from construction.
+ * that carry the handler from construction. Success is only reported when the token carries every
+ * read permission that login asked for; if the user declined any of them, the partial session is
+ * logged out and an error naming the declined permissions is reported instead.
  */
 package de.cyrobex.Mobile;
 
@@ -18,11 +20,16 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class AndroidFacebook {
     long m_handler;
     private CallbackManager m_callbackManager;
+    // Read permissions asked for by the most recent login; checked against the granted token.
+    private List<String> m_requestedPermissions = new ArrayList<String>();
     Activity m_qtActivity;
 
     public AndroidFacebook(String applicationId, long handler, Activity qtActivity) {
@@ -39,6 +46,19 @@
             @Override
             public void onSuccess(LoginResult l_result) {
                 AccessToken l_token = l_result.getAccessToken();
+
+                // The login dialog lets the user decline single permissions and still finish; such
+                // a login lacks what native code asked for and is reported as an error.
+                List<String> l_missing = missingPermissions(l_token);
+                if (!l_missing.isEmpty()) {
+                    try {
+                        LoginManager.getInstance().logOut();
+                    } catch (Exception e) {
+                        e.printStackTrace(System.out);
+                    }
+                    error(m_handler, "Permissions declined: " + l_missing);
+                    return;
+                }
 
                 // Sends the token's application id, user id and token string to native code.
                 loginSuccess(m_handler, l_token.getApplicationId(), l_token.getUserId(),
@@ -72,8 +92,24 @@
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+        m_requestedPermissions = new ArrayList<String>(Arrays.asList(permissions));
         LoginManager.getInstance().logInWithReadPermissions(m_qtActivity,
-                                                            Arrays.asList(permissions));
+                                                            m_requestedPermissions);
+    }
+
+    /**
+     * Returns the permissions requested by the last login that the given token was not granted,
+     * each listed once and in the order they were requested.
+     */
+    private List<String> missingPermissions(AccessToken token) {
+        Set<String> l_granted = token.getPermissions();
+        List<String> l_missing = new ArrayList<String>();
+        for (String l_permission : m_requestedPermissions) {
+            if (!l_granted.contains(l_permission) && !l_missing.contains(l_permission)) {
+                l_missing.add(l_permission);
+            }
+        }
+        return l_missing;
     }
 
     public static native void success(long handler);
